PresenceManager starts a new timer thread every time the polling interval changes. Each typing notification that raises or lowers the global state throws away one polling thread and creates another. The typing reset is also racy. A reset whose run has already begun can still fire after a newer typing status for the same gate, or after stopAll(). It then wipes the fresh typing state or restarts polling that was just stopped.

Polling and typing resets should share one long-lived thread. A reset that has been superseded or stopped must never take effect. A failing noop should not stop the resets.

Today the class keeps two kinds of timers. The `scheduler` is created once in the constructor and only runs the 72-second typing resets. The polling timer, `statusTimer`, is a fresh `java.util.Timer` built inside `startTimer`. Every call cancels the previous one and constructs a new one, and each `Timer` owns its own background thread. So every change of the global state from 2 to 3 or from 3 to 2, and every `resetIfConnecting` while in state 2, ends one thread and spawns another.

Take a gate already polling in state 2. `setStatus('I', 3)` makes the maximum 3, so `startTimer(3)` cancels the current `statusTimer` and builds a new `Timer` with a 30000 ms period. 72000 ms later the reset sets 'I' to 2, the maximum drops to 2, and `startTimer(2)` does the same again with `SettingsForm.pollIntervalMs`. That is two thread creations for one typing burst. Nothing about the interval change needs a new thread. It only needs the old periodic task to stop and a new periodic task to start.

The second weakness is in the reset task itself. `StatusTask` carries a plain `cancelled` boolean. `run()` reads it without holding the manager's lock, then calls the synchronized `setStatus(network, 2)`. Suppose the reset fires at 72000 ms and reads `cancelled == false`. Another thread is meanwhile inside `setStatus('I', 3)` because the contact typed again. That call sets `cancelled = true` and schedules a new reset, but the first run has already passed its check. When it gets the lock it calls `setStatus('I', 2)`. That call removes and cancels the brand-new reset and stores 2, so the fresh typing state disappears almost immediately instead of lasting 72 s. The flag is also not volatile and is read outside the lock, so even visibility of the write is not guaranteed.

`stopAll` has the same hole from the other side. It only calls `cancel()` on the pending tasks, never `cancelRun()`, and then clears `timers` and `statuses`. A reset already inside `run()` and waiting for the lock would then store 'I' as 2. `refreshState` would see a maximum of 2 and call `startTimer(2)`, restarting polling right after the gate handler or the loader asked for everything to stop.

My plan for the threads is to run polling on the existing `scheduler`. The field that held a `Timer` becomes a field holding the current polling `TimerTask`, and `startTimer` cancels that task and schedules a new one with `scheduler.schedule(task, interval, interval)`. `TimerTask.cancel()` on a periodic task stops further executions without touching the timer thread, which is exactly what the interval change needs.

The first noop still comes after one full interval, because the delay argument stays `interval`. `resetIfConnecting` keeps its meaning: it still restarts the period from now. The comment there that speaks of cancelling the running timer has to say polling task instead. In `stopAll`, the early return now tests the polling task for null. The final step cancels the task rather than the timer, and the scheduler thread stays alive for the next `startTimer`.

I considered keeping a separate polling `Timer` and merely reusing it. A `Timer` cannot be reused once cancelled, though, and keeping two live threads where one suffices buys nothing. Both kinds of tasks are tiny, and only the resets take the manager's lock.

Sharing the thread has one consequence I must handle. If a task throws, the `Timer` thread dies and every other task on it dies with it. Later `schedule` calls then throw `IllegalStateException`. Today an exception out of `sendNoop()` only kills the polling thread. With a shared thread it would also kill all pending typing resets and break every later `setStatus(…, 3)`. So the polling task catches `RuntimeException` around `sendNoop()`, and the next noop simply follows one interval later.

That is a deliberate difference: a failed noop no longer silently ends polling. The task asks for it, since a noop failure must not stop the resets. I am not going further and rebuilding the scheduler after a failure. The reset path only calls `setStatus(network, 2)`, which probably cannot throw, because `updateContact` is reached only for status 1.

For the race I drop the flag altogether rather than make it volatile. A volatile flag would fix visibility but not the ordering: the check would still happen before the lock is taken. Instead the reset's `run()` calls a new private synchronized `expireTyping(network, this)`. Under the lock, it acts only if `timers.get(key)` is still that very task. Any newer `setStatus` for the gate has already removed or replaced the entry, and `stopAll` has cleared the table, so a stale run finds a different task or none and returns.

Identity in the table is the single source of truth for "this reset is still pending", and it is only ever read and written under the same monitor. With that, the abstract `StatusTask` and its `cancelRun()` have no purpose. `setStatus` goes back to a plain `TimerTask`, still calling `cancel()` on a replaced task so that unstarted runs are dropped cheaply.

Now the racing example under the new lines. The first reset fires and blocks on the lock while `setStatus('I', 3)` removes it from `timers` and stores the new reset under "I". When the old run enters `expireTyping`, `timers.get("I")` is the new task, not the old one, so it returns. 'I' keeps status 3 and the new reset fires 72000 ms later as intended.

The `stopAll` case works the same way. After `timers.clear()` the lookup yields null, so a late run cannot restart polling. The normal path is unchanged: the reset is still the registered task, `setStatus(network, 2)` runs, removes it from `timers`, stores 2 and re-evaluates the global state.

The unchanged parts matter for callers. `setStatus`, `stopAll`, `resetIfConnecting` and `getInstance` keep their signatures and visible results. Status 1 still updates the contact, and `refreshState` still maps maxima 1, 2 and 3 to stop, normal polling and typing polling.

The test-style usage setting 'I' to 2, 'M' to 2, then 'M' to 1 still leaves the global state at 2 with polling scheduled. Because `expireTyping` calls `setStatus` while already holding the monitor, the reentrant lock makes that safe, and `startTimer` scheduling from inside a running task on the same `Timer` is allowed.

A test should pin down two things. First, a superseded reset is harmless: set a gate to 3, capture the registered task, set the gate to 3 again, run the captured task's `run()` directly, and the gate's status must still be 3. Second, a reset run after `stopAll` leaves polling stopped. A further check could confirm that toggling between states 2 and 3 many times does not grow the live thread count.

@@ -16,13 +16,13 @@
     /** Itself */
     private static PresenceManager instance=null;
     
-    /* Common timer for status polling */
-
-    private Timer statusTimer = null;
+    /* Polling task currently scheduled on the scheduler, null when polling is stopped */
+
+    private TimerTask pollTask = null;
 
     /* 
-     * Used for scheduling task to change gate statuses later in separate threads.
-     * 
+     * Single timer thread shared by the polling task and the status reset tasks, so that
+     * changing the polling interval does not start a new thread.
      */
 
     private Timer scheduler = null;
@@ -38,15 +38,6 @@
     /* Global status */
     private int state;
 
-    /**
-     * A pending reset task whose run has not yet checked the flag does nothing once cancelRun()
-     * has set it.
-     */
-    private abstract static class StatusTask extends TimerTask {
-
-    	public abstract void cancelRun();
-    	
-    }
     
     /**
      * The global state starts at 1, with no polling timer.
@@ -71,10 +62,11 @@
     
     private final void startTimer(int state) {
         
-        // The old timer is cancelled first, so at most one polling timer runs.
-        if (null != statusTimer) {
-            statusTimer.cancel();
-            statusTimer = null;
+        // The old polling task is cancelled first, so at most one is scheduled. The scheduler
+        // thread itself keeps running.
+        if (null != pollTask) {
+            pollTask.cancel();
+            pollTask = null;
         }
         this.state = state;
         
@@ -84,20 +76,24 @@
         		        SettingsForm.pollIntervalMs);
         
         // The first noop is sent only after one full interval.
-        statusTimer = new Timer();
-        
-        statusTimer.schedule(new TimerTask() {
+        pollTask = new TimerTask() {
             public void run() {
-                IMLoader.getConnectionManager().sendNoop();
+                try {
+                    IMLoader.getConnectionManager().sendNoop();
+                } catch (RuntimeException e) {
+                    // A failed noop must not kill the shared scheduler thread, which also runs
+                    // the status reset tasks; the next noop follows after one interval.
+                }
             }
-        }, interval, interval);   
-                
+        };
+        
+        scheduler.schedule(pollTask, interval, interval);
     }
 
     public final synchronized void stopAll() {
-        // A null timer means polling already stopped. Pending reset tasks and stored statuses are
-        // then left as they are.
-        if (null==statusTimer) {
+        // A null polling task means polling already stopped. Pending reset tasks and stored
+        // statuses are then left as they are.
+        if (null==pollTask) {
          	return;
         }
         
@@ -113,9 +109,9 @@
         state = 1;
         statuses.clear();
 
-        // Stop the polling timer
-        statusTimer.cancel();
-        statusTimer = null;
+        // Stop the polling task; the scheduler thread stays for later use
+        pollTask.cancel();
+        pollTask = null;
     }
 
     /**
@@ -125,12 +121,12 @@
 
     	// The key is the gate character as a one-character string.
     	String key = String.valueOf(network);
-    	StatusTask task;
+    	TimerTask task;
     	
-    	// At most one pending reset per gate. Any new status replaces it.
-    	task = (StatusTask) timers.remove(key);
+    	// At most one pending reset per gate. Any new status replaces it, and the replaced
+    	// task no longer counts even if its run has already started.
+    	task = (TimerTask) timers.remove(key);
     	if (null != task) {
-    		task.cancelRun();
     		task.cancel();
     	}
 
@@ -138,19 +134,9 @@
 
     		/* Remove it after 72s */
     		
-    		task = new StatusTask() {
-    			
-    			private boolean cancelled = false;
-    			
+    		task = new TimerTask() {
     			public void run() {
-    				if (cancelled) return;
-    				// After 72000 ms the typing status 3 drops to 2, and the global state is
-    				// re-evaluated.
-    				setStatus(network, 2);
-    			}
-
-    			public void cancelRun() {
-    				cancelled = true;
+    				expireTyping(network, this);
     			}
     		};
     		
@@ -166,6 +152,21 @@
 
         statuses.put(key, new Integer(status));
         refreshState();
+    }
+
+    /**
+     * Runs a typing reset on the scheduler thread. Under the lock it only acts if the task is
+     * still the pending reset of its gate, so a task replaced by a newer status or dropped by
+     * stopAll() while its run was starting does nothing.
+     */
+    private synchronized void expireTyping(char network, TimerTask task) {
+        String key = String.valueOf(network);
+        if (timers.get(key) != task) {
+            return;
+        }
+        // After 72000 ms the typing status 3 drops to 2, and the global state is re-evaluated.
+        // setStatus removes this task from the pending resets.
+        setStatus(network, 2);
     }
 
     /**
@@ -200,7 +201,7 @@
     public synchronized void resetIfConnecting()
     {
         // Restarts polling, so the next noop waits a full interval. startTimer cancels the running
-        // timer; the gates' statuses are kept.
+        // polling task; the gates' statuses are kept.
         if (state==2) {
             startTimer(2);
         }
